In the queue schedule table, the WRR weight cell can be typed into even when the row is set to absolute priority, where a weight has no meaning. A row switched from weighted to absolute priority also keeps its old weight, so the rule looks as if both settings apply.

Make the weight cell read-only while a row is in absolute priority mode, and empty it when the user switches a row to that mode. Weighted rows must stay editable. Rules loaded with absolute priority and a weight must keep that weight until their mode is changed.

The table model holds each rule as priority, mode and WRR value, in the order getArrayFromBean returns them. It treats the three cells as independent. Editability comes from DefaultTableModel, which answers true for every cell, and a write through setValueAt stores just the one cell it is given. Nothing connects the mode in a row to the weight beside it, so a user can give a weight to an absolute priority rule, and a weight typed earlier survives a change of mode.

I want this rule in the model, because the model already knows both the row layout and the two modes. The dialog could probably do it with a cell editor or a table listener, but then the rule would depend on how the table is wired up. The dialog already tests for a weighted mode combined with an empty weight, so the dependency between the two cells is known there. What is missing is the opposite half, and isCellEditable is the place where Swing asks that question.

To recognise the mode I reuse getNameValueByName, which compares display names, and check whether the match is the entry at index 1 of RULEFIELDLIST. The dialog also uses index 1 as a mode to assign. Going through the cell's string form means a cell may hold either a NameValue or its name, provided NameValue.toString gives the name, which the dialog's comparisons suggest. A null cell or an unknown name counts as not absolute, so such a row stays as editable as it is now.

Locking alone would leave an awkward state: a row with weight 20 switched to absolute priority would show 20 in a cell nobody can correct. So the switch itself has to empty the weight. I do that only when the mode really changes to absolute priority. If the user opens the mode cell on a row that is already absolute and confirms the same choice, the weight stays. A rule loaded with absolute priority and a weight therefore isn't altered just by being displayed or touched; silently changing loaded values would be a larger decision than this one.

Take a row with priority 3, weighted mode and weight 20. Today, setting the mode cell to the absolute priority entry leaves the row as 3, absolute, 20, and isCellEditable for column 2 still returns true. With the new behaviour the same write leaves 3, absolute, null, and column 2 reports false. Setting the mode back to weighted makes column 2 editable again, with the weight still null, so the user has to enter one. I accept losing the old number, since keeping it somewhere hidden would bring back the confusion.

Order matters in setValueAt. I read the old mode before storing the new one, then store the mode, then clear the weight. Listeners get a cell event for the mode and a second one for the weight. In between they see an absolute row with its old weight, a combination that can already occur today. Clearing first would briefly show a weighted row with no weight, which is the very case the dialog checks for. Code that writes a weight through setValueAt is still obeyed on any row, because the lock only concerns editing by the user.

One thing still has to be checked: if the dialog's own model subclass overrides isCellEditable without calling the parent, the lock won't show there, though the clearing would still work unless setValueAt is overridden too. The two column indices now also have to agree with the array order in getArrayFromBean, so the comment there should say so.

A test should pin down that column 2 is editable for a weighted row and not for an absolute one, while columns 0 and 1 stay editable in both. It should also check that switching weighted to absolute empties the weight, that setting absolute on an already absolute row with weight 20 keeps 20, and that a row with a null mode can still be edited.

@@ -3,7 +3,9 @@
  * between QueueScheduleBean objects and DefaultTableModel row vectors. RULEFIELDLIST lists the two
  * modes: weighted with value "0" at index 0 and absolute priority with value "1" at index 1. The
  * dialog and the utility class pick modes by these indices. getArrayFromBean turns beans into
- * rows, and getAllRule rebuilds beans from the rows.
+ * rows, and getAllRule rebuilds beans from the rows. The WRR value applies to weighted rows only,
+ * so its cell is read-only in absolute priority rows and is emptied when a row switches to that
+ * mode.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
 
@@ -53,6 +55,15 @@
         }
         return null;
     }
+    /**
+     * 调度模式所在列
+     */
+    private static final int MODE_COLUMN = 1;
+    /**
+     * WRR权重所在列
+     */
+    private static final int WRR_COLUMN = 2;
+
     private String[] columnNames = null;
 
     /**
@@ -115,6 +126,37 @@
         return ruleList;
     }
 
+    /**
+     * The WRR value cannot be edited while its row is in absolute priority mode.
+     */
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        if (column == WRR_COLUMN
+                && isAbsolutePriority(getValueAt(row, MODE_COLUMN))) {
+            return false;
+        }
+        return super.isCellEditable(row, column);
+    }
+
+    /**
+     * Empties the WRR value when the mode changes to absolute priority. Setting that mode again on
+     * a row that already has it keeps the value.
+     */
+    @Override
+    public void setValueAt(Object aValue, int row, int column) {
+        boolean switched = column == MODE_COLUMN && isAbsolutePriority(aValue)
+                && !isAbsolutePriority(getValueAt(row, MODE_COLUMN));
+        super.setValueAt(aValue, row, column);
+        if (switched) {
+            super.setValueAt(null, row, WRR_COLUMN);
+        }
+    }
+
+    private boolean isAbsolutePriority(Object modeCell) {
+        return modeCell != null
+                && getNameValueByName(modeCell.toString(), RULEFIELDLIST) == RULEFIELDLIST.get(1);
+    }
+
     private NameValue getNameValueByName(String name, List<NameValue> list) {
         for (NameValue nameValue : list) {
             if (nameValue.name.equals(name)) {
@@ -158,7 +200,7 @@
      */
     public Object[] getArrayFromBean(QueueScheduleBean bean) {
         // The element order must match the dialog's TABLE_PRIOR_COL, TABLE_MODE_COL and
-        // TABLE_WRRVALUE_COL indices.
+        // TABLE_WRRVALUE_COL indices, and MODE_COLUMN and WRR_COLUMN in this class.
         return new Object[] { bean.getQueuePrior(), bean.getModetype(),
                 bean.getWrrValue() };
     }
